On the doorbell tip screen, the next button is completely dead until the user ticks the checkbox. Tapping it before that does nothing at all, so someone who has missed the checkbox can easily think the app has hung or the button is broken. A tap on the gray next button should visibly draw the user's attention to the checkbox that still needs ticking. It must still not move on to the next step while the box is unticked. Once the box is ticked, next should look and work as it does today.

Right now the gating lives in the clickable flag of the next button. Setup ends with `nextBtn.setClickable(false)`, and the checkbox listener passes `isChecked` into the same setter. A button that is not clickable never delivers a tap to `onClick`, so the view never learns that the user tried. The gray background is the only sign that something is missing, and it says nothing about what. That is the gap: the screen knows exactly why it refuses but has no moment at which to say so.

To react to the early tap I have to receive it, so the button needs to stay clickable all the time. The listener registration already makes it clickable, as the comment above the final reset says, so dropping that reset and the setter in the checkbox listener is enough. The decision then moves into the `aatd_next_btn` case of `onClick`: if `mCheckBox.isChecked()` is true it calls `mCallBack.skipNext()`, otherwise it shows the hint. The guarantee for whoever implements the callback stays the same, because `skipNext` still only arrives with the box ticked.

I considered keeping the flag and putting a touch listener on the button or its parent to catch taps that fall through. That would mean telling taps from drags by hand, and it would leave two mechanisms describing one rule. Asking the checkbox at the moment of the tap is simpler, and the condition is then read from the control that owns it instead of being mirrored into a flag on another view. I don't want a boolean field for it either, for the same reason.

For the hint itself, a toast is the obvious alternative, but it needs a sentence, and that means new string resources in every language the app ships. It would also describe the checkbox instead of pointing at it. A short sideways shake of the checkbox needs no text and happens right where the user has to act. `TranslateAnimation` with a `CycleInterpolator` does this with platform classes alone, so no animation resource is needed.

The numbers are modest: 6dp of travel, three cycles, 400 ms. On a display with density 2.0 the offset comes to 12 pixels. The interpolator follows a sine, so a quarter of the way through, at 100 ms, the value is sin(1.5π) = -1 and the box sits 12 pixels to the left. At the end the sine is back at zero, so the box comes to rest where it started. Scaling by density keeps the movement about the same physical size on other screens.

Take a user who opens the screen and taps next straight away. Under the present lines the clickable flag is false, `onClick` does not run for that button and nothing visible changes. Under the new lines `onClick` runs, `isChecked()` returns false, the checkbox shakes and `skipNext` is not called. If the user then ticks the box, the background turns `z_bg_btn_blue` as before, and the next tap reaches `skipNext` under both versions. Unticking it again gives the gray background and, on a further tap, the hint instead of silence.

Impatient tapping needs some care. Calling `startAnimation` on every tap would restart the shake from zero each time, and the box would jitter without ever finishing the motion. So the hint returns early while the checkbox's current animation has not ended. The opposite case is a user who ticks the box while it is still shaking. The hint has done its job by then, so the checkbox listener clears the animation as soon as `isChecked` is true.

The existing guard at the top of `onClick` stays as it is: without a callback every click is ignored, and that now includes the hint. `AddVideoDoorTip` builds the view with just a context, and nothing about the constructor changes. The shake settings are static constants, not instance fields with initial values. `onInitializeView` is probably called from the base constructor, and instance initialisers would only run after it, so I would rather not add state whose order matters there.

There are two side effects to know about. The gray button now takes touches that used to pass through it, and accessibility services will probably describe it as clickable even while the box is unticked. I think that is acceptable, since tapping it now does something, though the shake itself means little to someone who does not see the screen. Also, the initial gray background is not set in the setup code I am touching, so it presumably comes from the layout; that should be checked once on a device, because the colour is now the only passive cue. The comments that call next disabled have to change with the behaviour.

A test should pin the gate down first. With a recording callback and an unticked box, `performClick` on the next button must leave `skipNext` uncalled and give the checkbox a non-null animation. After ticking, the animation should be gone and one click should produce exactly one `skipNext`. After unticking, a click should again produce only the hint. A second click during a running shake should leave the same animation object in place, which covers the early return.

@@ -1,13 +1,17 @@
 /*
- * Shows the doorbell tip screen, where the next button stays disabled until the checkbox is
- * ticked; back, the state text and next are passed on to the callback as backActivity, skipTips
- * and skipNext.
+ * Shows the doorbell tip screen, where the next button stays gray until the checkbox is ticked;
+ * back, the state text and next are passed on to the callback as backActivity, skipTips and
+ * skipNext. Tapping next while the checkbox is unticked does not reach the callback, it shakes
+ * the checkbox to show what is still missing.
  */
 package vstc.HTDFD.mk.addvideodoor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -16,6 +20,11 @@
 import vstc.HTDFD.mk.AbsBaseView;
 
 public class AddVideoDoorTipView extends AbsBaseView implements IAddVideoDoorTipView, View.OnClickListener {
+
+	// The sideways shake of the checkbox: how far it moves, how often and for how long in all.
+	private static final float HINT_SHAKE_OFFSET_DP = 6f;
+	private static final float HINT_SHAKE_CYCLES = 3f;
+	private static final int HINT_SHAKE_DURATION_MS = 400;
 
 	private IAddVideoDoorTipViewCallBack mCallBack;
 	private View nextBtn;
@@ -45,23 +54,20 @@
 		nextBtn = findViewById(R.id.aatd_next_btn);
 		
 		mCheckBox = (CheckBox)findViewById(R.id.aatd_cb_next);
-		// Ticking the box makes next clickable with a blue background, and unticking disables it
-		// with a gray one.
+		// Ticking the box gives next a blue background and stops a running hint, and unticking
+		// gives it a gray one. Next stays clickable in both states, onClick checks the box.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				nextBtn.setClickable(isChecked);
 				if (isChecked) {
+					mCheckBox.clearAnimation();
 					nextBtn.setBackgroundResource(R.drawable.z_bg_btn_blue);
 				}else {
 					nextBtn.setBackgroundResource(R.drawable.z_bg_btn_gray);
 				}
 			}
 		});
-		// Registering the click listener above marks the button clickable, so this reset must come
-		// after it for next to start disabled.
-		nextBtn.setClickable(false);
 	}
 
 	@Override
@@ -78,7 +84,11 @@
 			mCallBack.skipTips();
 			break;
 		case R.id.aatd_next_btn:
-			mCallBack.skipNext();
+			if (mCheckBox.isChecked()) {
+				mCallBack.skipNext();
+			}else {
+				showCheckBoxHint();
+			}
 			break;
 		}
 	}
@@ -88,6 +98,23 @@
 		mCallBack=callBack;
 	}
 
+	/**
+	 * Shakes the checkbox sideways to show that it has to be ticked first. A shake that is still
+	 * running is left to finish, so quick repeated taps do not keep restarting it.
+	 */
+	private void showCheckBoxHint() {
+		Animation running = mCheckBox.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		float density = mCheckBox.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, HINT_SHAKE_OFFSET_DP * density, 0, 0);
+		// The cycle ends at zero, so the checkbox comes to rest where it started.
+		shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+		shake.setDuration(HINT_SHAKE_DURATION_MS);
+		mCheckBox.startAnimation(shake);
+	}
+
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.activity_add_adb1_tip;
